The daily reminder and default-trip alarms pick their first trigger time from a bare hour comparison that differs between the two alarms and between the two features. The outcome depends on the minute at which registration happens. Registering at 07:40 starts reminders today, but 09:15 skips today even though reminders should still be running. Registering after the end hour delivers a stray end event at once. Registering a trip at 10:30 with an end hour of 10 fires both start and end together.

Registration, including after a reboot, should follow one rule. If the current time lies inside the daily window, the start event is delivered now and the end event comes at its next occurrence. Outside the window, nothing fires until the next occurrence. A window may run past midnight.

Both daily registrations build their first trigger the same way. They take the current Calendar, optionally add a day based on an hour comparison, then overwrite hour, minute and second. The comparisons differ and are coarse. In registerReminders the start moves to tomorrow only when HOUR_OF_DAY is strictly greater than reminders_start. The end is never moved at all. In registerDeafaultTripAlarms both start and end move only when HOUR_OF_DAY is strictly greater than default_trip_end. Any time that lands in the past is delivered by AlarmManager at once and then repeats daily from that anchor, as the existing comments already say. So the question of whether an event fires at registration is decided by these comparisons.

Take hypothetical reminder hours 7 and 22. At 07:40, 7 > 7 is false, so the start stays at today 07:00, is in the past, and reminders begin immediately. At 09:15, 9 > 7 is true, so the start moves to tomorrow 07:00. Reminders stay off for the rest of the day even though 09:15 is well inside the window. At 23:10 the start correctly moves to tomorrow. But the end is set to today 22:00, which is past, so an end event is delivered right away for a window that is already closed. Only the 07:40 case is harmless, and only by accident.

The trip alarms have the same shape of problem. Take hypothetical hours 6 and 10. At 10:30, 10 > 10 is false, so nothing moves. The start is today 06:00 and the end is today 10:00, both in the past, so both broadcasts go out together. DefaultTripReceiver would then see a start and an end with no guaranteed order. At 11:00 everything correctly moves to tomorrow. A window that runs past midnight, with start later than end, is not handled by either method.

This matters more than it looks, because BootReceiver calls registerReminders and registerDeafaultTripAlarms on every boot. TaldaroActivity and TaldaroAutopilotActivity call them when the user turns the features on. The minute at which a phone restarts should not decide whether today's reminders run or whether a trip starts and ends in the same instant.

The rule I want is the natural one for a daily window. Read the clock once. Decide whether now lies in the window from the start time inclusive to the end time exclusive. If it does, the start alarm's first trigger is its most recent past occurrence. AlarmManager then delivers it at once and repeats it daily at the proper wall-clock time. If it does not, the start waits for its next future occurrence. The end alarm always waits for its next future occurrence, so it can never fire at registration. If the end time is earlier than the start time, the window runs past midnight. Equal bounds give an empty window.

I express this with three private helpers, all taking the same Calendar. nextDailyOccurrence returns a clone of now set to hour:minute:00.000, moved forward one day unless it is strictly after now. isWithinDailyWindow compares minutes of the day and handles the wrapped case. firstStartTrigger takes the next occurrence of the start and steps it back one day when now is inside the window. Stepping back a day from the next occurrence yields the most recent past occurrence in every case. Without a wrap, being inside means now is at or after the start, so the next start is tomorrow and the step back gives today. With a wrap, say at 01:00 for a 22-to-6 window, the next start is today 22:00 and the step back gives yesterday 22:00.

I considered a simpler route: keep each Calendar and just fix the comparisons in place. That still leaves four copies of the same arithmetic, and an hour-only comparison still cannot express a wrapped window. Another option is to send the start broadcast directly with sendBroadcast when inside the window. But that splits delivery into two paths, and the repeating alarm would still need an anchor at the real start time. Anchoring the repeating alarm at the most recent past occurrence uses the mechanism the file already relies on. It keeps a single PendingIntent per action, so the unregister methods are unaffected.

Reading the clock once matters. Today each Calendar.getInstance() call reads the time separately. A registration at 09:59:59.999 could judge the start against one hour and the end against the next. Passing one Calendar through all helpers means the window test and both triggers describe the same instant. Using add on DAY_OF_YEAR rather than subtracting INTERVAL_DAY keeps the wall-clock hour across daylight-saving changes for the first trigger. Setting MILLISECOND to zero makes the boundary test exact, so the alarm lands on the whole minute rather than carrying the registration's milliseconds.

The edge at the end boundary is consistent. At 10:00:30 with a trip end of 10:00, the current minute of day equals the end, so now is outside the window. The next end occurrence is also tomorrow, since today 10:00:00 is not after now. Both alarms therefore go to tomorrow and nothing fires. Under the present lines this instant fires both the start and the end. At exactly the start minute, now counts as inside. The next start occurrence is tomorrow, so the step back lands on today's start, at or before now, and it is delivered at once.

The trip method keeps startM and stopM. I pass them into the helpers instead of dropping them, so the minutes still flow through even though they are zero today. The reminders method reads its two hours once into locals and passes zero minutes. Nothing about the intents changes. The actions, the boolean extras that RemindersReceiver and DefaultTripReceiver read, the notification_id request code, the PendingIntent flags and the INTERVAL_DAY repeat all stay as they are. Only the first trigger time handed to setRepeating differs.

Callers notice this only as timing. Registration inside the window now always delivers the start at once. Before, it happened only in the first hour of the reminder window, and at any time before the trip end hour. Registration after the end no longer delivers a stray end event. With hours 7 and 22 at 09:15, the present lines give a first start of tomorrow 07:00 and a first end of today 22:00. The new lines give a first start of today 07:00, delivered at once, and a first end of today 22:00. At 23:10 the present lines give tomorrow 07:00 and today 22:00, delivered at once. The new lines give tomorrow 07:00 and tomorrow 22:00.

The comments that describe the old hour tests and their immediate deliveries become false, so I rewrite them to state the window rule with examples. I also add a sentence to the header so a reader of the class learns the rule without reading the helpers. The trip comment about flags 0 on the start PendingIntent stays true and stays.

A test should pin down the helpers against fixed Calendars rather than the real clock. It should check that the next occurrence of 10:00 from 10:00:30 is tomorrow and from 09:59 is today. It should check the window test at the start minute (inside), at the end minute (outside), and at 01:00 for a 22-to-6 window (inside). It should check that firstStartTrigger at 01:00 for that window returns yesterday 22:00. It should also verify that the end trigger is always strictly after now, whatever the inputs.

@@ -4,7 +4,10 @@
  * and differs only by action, so each unregister method rebuilds an intent with the same action as
  * its register method to reach the same alarm; extras take no part in that match. The daily alarms
  * carry the end-event booleans that RemindersReceiver and DefaultTripReceiver read, and
- * BootReceiver calls three of the register methods when it receives its broadcast.
+ * BootReceiver calls three of the register methods when it receives its broadcast. Each daily
+ * pair describes a window from its start time, included, to its end time, excluded, possibly
+ * running past midnight: registering inside the window delivers the start event at once, while
+ * an end event is never delivered at registration.
  */
 package com.taldaro.android.utils;
 
@@ -25,17 +28,18 @@
 
     public static void registerReminders(Context appContext){
 
-        Calendar calendarStart = Calendar.getInstance();
-
-        // Moves to tomorrow only when the hour is past the start hour: with a hypothetical start
-        // of 7, 09:15 gives tomorrow 07:00, but 07:40 stays today and, lying in the past, is
-        // delivered at once and then daily.
-        if(calendarStart.get(Calendar.HOUR_OF_DAY) > appContext.getResources().getInteger(R.integer.reminders_start))
-            calendarStart.add(Calendar.DAY_OF_YEAR, 1);
-
-        calendarStart.set(Calendar.HOUR_OF_DAY, appContext.getResources().getInteger(R.integer.reminders_start));
-        calendarStart.set(Calendar.MINUTE, 0);
-        calendarStart.set(Calendar.SECOND, 0);
+        int startHour = appContext.getResources().getInteger(R.integer.reminders_start);
+        int endHour = appContext.getResources().getInteger(R.integer.reminders_end);
+
+        // One reading of the clock serves both alarms, so they agree on whether now lies inside
+        // the reminder window.
+        Calendar now = Calendar.getInstance();
+
+        // Inside the window the start begins at its most recent past occurrence, which is
+        // delivered at once and then daily; outside it the start waits for its next occurrence.
+        // With hypothetical hours 7 and 22, 07:40 and 09:15 both deliver the start at once,
+        // while 23:10 waits for tomorrow 07:00.
+        long startTrigger = firstStartTrigger(now, startHour, 0, endHour, 0);
         Intent alarmStartIntent = new Intent("prediction_reminder_start_event");
         // RemindersReceiver reads this extra; false marks the start alarm.
         alarmStartIntent.putExtra("prediction_reminder_end_event", false);
@@ -43,20 +47,17 @@
         AlarmManager alarmManagerStart =(AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per action and replaces its extras;
         // setRepeating with the same PendingIntent replaces the earlier alarm.
-        alarmManagerStart.setRepeating(AlarmManager.RTC_WAKEUP, calendarStart.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+        alarmManagerStart.setRepeating(AlarmManager.RTC_WAKEUP, startTrigger, AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(appContext, appContext.getResources().getInteger(R.integer.notification_id), alarmStartIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        // The end time is not moved to tomorrow, so once the end hour has passed today it is
-        // delivered immediately and then every day.
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.set(Calendar.HOUR_OF_DAY, appContext.getResources().getInteger(R.integer.reminders_end));
-        calendarEnd.set(Calendar.MINUTE, 0);
-        calendarEnd.set(Calendar.SECOND, 0);
+        // The end always waits for the next occurrence of the end hour, so it never fires at
+        // registration: at 23:10 with an end of 22 it is first delivered tomorrow 22:00.
+        long endTrigger = nextDailyOccurrence(now, endHour, 0).getTimeInMillis();
         Intent alarmEndIntent = new Intent("prediction_reminder_end_event");
         alarmEndIntent.putExtra("prediction_reminder_end_event", true);
 
         AlarmManager alarmManagerEnd =(AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManagerEnd.setRepeating(AlarmManager.RTC_WAKEUP, calendarEnd.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+        alarmManagerEnd.setRepeating(AlarmManager.RTC_WAKEUP, endTrigger, AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(appContext, appContext.getResources().getInteger(R.integer.notification_id), alarmEndIntent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -92,40 +93,30 @@
         int stopH = appContext.getResources().getInteger(R.integer.default_trip_end);
         int stopM = 0;
 
-        final Calendar calendarStart = Calendar.getInstance();
-
-        // Both alarms move to tomorrow only after the end hour, not the start hour: with
-        // hypothetical hours 6 and 10, at 08:00 the start is today 06:00, already past and
-        // delivered at once, and the end is today 10:00; at 11:00 both move to tomorrow.
-        if(calendarStart.get(Calendar.HOUR_OF_DAY) > appContext.getResources().getInteger(R.integer.default_trip_end))
-            calendarStart.add(Calendar.DAY_OF_YEAR, 1);
-
-        calendarStart.set(Calendar.HOUR_OF_DAY, startH);
-        calendarStart.set(Calendar.MINUTE, startM);
-        calendarStart.set(Calendar.SECOND, 0);
+        final Calendar now = Calendar.getInstance();
+
+        // Inside the trip window the start is its most recent past occurrence, delivered at once;
+        // outside it both alarms wait for their next occurrences. With hypothetical hours 6 and
+        // 10, at 08:00 the start is today 06:00, delivered at once, and the end is today 10:00;
+        // at 10:30 the start is tomorrow 06:00 and the end tomorrow 10:00, and nothing fires.
+        final long startTrigger = firstStartTrigger(now, startH, startM, stopH, stopM);
         Intent alarmIntent = new Intent("default_trip_start_event");
         alarmIntent.putExtra("default_trip_end_event", false);
 
         AlarmManager alarmManager =(AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         // Flags 0 keeps an existing PendingIntent unchanged, extras included, while the end alarm
         // below uses FLAG_CANCEL_CURRENT to replace its own.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarStart.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTrigger, AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(appContext, appContext.getResources().getInteger(R.integer.notification_id), alarmIntent, 0));
 
 
-        final Calendar calendarEnd = Calendar.getInstance();
-
-        if(calendarEnd.get(Calendar.HOUR_OF_DAY) > appContext.getResources().getInteger(R.integer.default_trip_end))
-            calendarEnd.add(Calendar.DAY_OF_YEAR, 1);
-
-        calendarEnd.set(Calendar.HOUR_OF_DAY, stopH);
-        calendarEnd.set(Calendar.MINUTE, stopM);
-        calendarEnd.set(Calendar.SECOND, 0);
+        // The end always waits for its next occurrence, so it never fires at registration.
+        final long endTrigger = nextDailyOccurrence(now, stopH, stopM).getTimeInMillis();
         Intent alarmIntentEnd = new Intent("default_trip_end_event");
         alarmIntentEnd.putExtra("default_trip_end_event", true);
 
         AlarmManager alarmManagerEnd =(AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManagerEnd.setRepeating(AlarmManager.RTC_WAKEUP, calendarEnd.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+        alarmManagerEnd.setRepeating(AlarmManager.RTC_WAKEUP, endTrigger, AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(appContext, appContext.getResources().getInteger(R.integer.notification_id), alarmIntentEnd, PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
@@ -186,4 +177,38 @@
                 PendingIntent.getBroadcast(appContext, appContext.getResources().getInteger(R.integer.notification_id),
                         new Intent("trip_expired_event"),0));
     }
+
+    // Next moment strictly after now at which the clock reads hour:minute:00.000, today or
+    // tomorrow. Moving by DAY_OF_YEAR keeps the wall-clock time across daylight-saving changes.
+    private static Calendar nextDailyOccurrence(Calendar now, int hour, int minute){
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if(!next.after(now))
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        return next;
+    }
+
+    // True when now lies in the daily window from start, included, to end, excluded. A window
+    // whose end is earlier than its start runs past midnight; equal bounds give an empty window.
+    private static boolean isWithinDailyWindow(Calendar now, int startHour, int startMinute, int endHour, int endMinute){
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if(start <= end)
+            return current >= start && current < end;
+        return current >= start || current < end;
+    }
+
+    // First trigger for a repeating start alarm: its next occurrence, or, inside the window, the
+    // occurrence one day earlier, which lies in the past and so is delivered at once and then
+    // repeats daily at the start time. At 01:00 for a 22-to-6 window this is yesterday 22:00.
+    private static long firstStartTrigger(Calendar now, int startHour, int startMinute, int endHour, int endMinute){
+        Calendar start = nextDailyOccurrence(now, startHour, startMinute);
+        if(isWithinDailyWindow(now, startHour, startMinute, endHour, endMinute))
+            start.add(Calendar.DAY_OF_YEAR, -1);
+        return start.getTimeInMillis();
+    }
 }
